When the last step of password entry goes wrong, the screen that started it often cannot tell. Outside the SMS-login case an exception is dropped, and a response without a body is never signalled as a failure. In both cases the caller may only see that the request has finished, so it has nothing to show the user.

Let a caller of `checkPassword` optionally find out that the step failed, and whether there was an exception or just no body. It should hear this at most once, after the delegate's `onFinish()`, and not for a cancelled request. Existing callers must keep working unchanged.

`checkPassword` has two ways to go wrong that its caller cannot see. The first is the `catch (t: Throwable)` block, which passes `t` to `ErrorHandler` only when `isFromSmsLogin` is true and otherwise does nothing with it. The second is a response whose `body()` is null. That null goes straight into the presenter handler, and the comment in the reset branch says that this handler then returns without notifying the delegate. The handlers for the bind-phone and register flows probably behave in a similar way, but that still has to be checked.

In both cases the `finally` block calls `presenter.mLoginRegisterDelegate.onFinish()`, and the function returns normally. `onFinish()` carries no arguments and also runs after success, so it cannot tell the caller which of the two happened. A screen can stop its progress indicator at that point, but it has no reason to show a message or offer another attempt.

I want this to be an option of the call itself, so I add a last parameter, `onFailure`, of type `((CheckPasswordFailure) -> Unit)?` with a default of null. Because it comes last and has a default, calls that pass today's arguments, by position or by name, still compile and behave as before. Reporting every exception to `ErrorHandler` would be a smaller change, but it would alter what existing flows do and would still miss the null body. Rethrowing would also break callers that rely on failures being swallowed. A new method on the delegate would reach into a type that other code probably implements.

The callback receives a small sealed class, because the two failures differ in what they can offer. `Thrown` holds the exception as `cause`, so a caller can distinguish a connection problem from something else. `NoBody` has nothing to carry, so it is an object. A plain nullable `Throwable` would hold the same information, but every caller would have to know that null means a missing body. I leave out an HTTP status, since the code here uses nothing of the response except `body()`.

The position of the call matters. If I invoked `onFailure` inside the `try` as soon as the body turned out to be null, an exception from the callback would land in the `catch` block and the callback would run a second time. If I invoked it in `finally` before `onFinish()`, an exception from it would prevent the delegate from being notified. So I only record the outcome in a local `failure` variable and invoke the callback after the whole `try` statement. That gives at most one call, always after `onFinish()`, which also suits a screen that first hides its progress state and then shows an error.

Cancellation needs its own rule. The `catch` block takes every `Throwable`, so it also catches the `CancellationException` that arises when the user leaves the screen. That is not a failed password step, and a message about it would reach a screen that is going away. I therefore record `Thrown` only when `t` is not a `CancellationException`. The rest of the cancellation path stays as it is: the exception is still swallowed, and it still goes to `ErrorHandler` in the SMS-login case.

Take a call with `isFromSmsLogin` false where the request throws an `IOException`. Under the present lines the `catch` block does nothing, `onFinish()` runs and the function returns. Under the new lines `failure` becomes `Thrown` with that `IOException`, `onFinish()` runs, and then `onFailure` receives it. Now take a call with `isFromSetPassword` true where the body is null. At present the handler gets null and only `onFinish()` follows. With the change the handler still gets null, and after `onFinish()` the callback receives `NoBody`.

I keep passing the null body to all three handlers, since one of them may do something with it that I should not take away. The bind-phone branch also keeps its plain `response.body()`, so a null response there would surface as `Thrown` rather than `NoBody`. `Thrown` covers exceptions from the handlers too, because they run inside the same `try`. In that case the server may already have accepted the password, so the documentation of `Thrown` warns callers about it. The comment that says failures are dropped silently also has to change, because it would no longer be true.

Tests should pin down the outcome for each flow: a null body gives exactly one `NoBody`, an exception gives exactly one `Thrown` with the same instance, and a usable body gives no callback. They should also check that `onFinish()` comes before `onFailure`, that a `CancellationException` leads to `onFinish()` alone, and that an exception thrown by the callback does not cause a second callback. A call without `onFailure` should still finish quietly after an `IOException` outside SMS login.

@@ -9,6 +9,24 @@
 import api.LoginApiProvider
 import app.config2.RefereeStore
 import app.rx.ErrorHandler
+import java.util.concurrent.CancellationException
+
+/** Why [checkPassword] ended without a usable result. */
+sealed class CheckPasswordFailure {
+    /** The request returned, but there was no body for the presenter handler to work on. */
+    object NoBody : CheckPasswordFailure()
+
+    /**
+     * The request or the presenter handler threw [cause]. When the handler threw, the server may
+     * already have accepted the password.
+     */
+    class Thrown(val cause: Throwable) : CheckPasswordFailure()
+}
+
+/**
+ * `onFailure` is called at most once, after the delegate's `onFinish()`, when the step failed.
+ * It is not called when the request was cancelled.
+ */
 
 suspend fun checkPassword(
     isFromSmsLogin: Boolean,
@@ -25,7 +43,11 @@
     receiveMemberPromotions: Boolean?,
     receiveFirmServicePromotions: Boolean?,
     receiveFirmServicePromotionsExtention: Boolean?,
+    onFailure: ((CheckPasswordFailure) -> Unit)? = null,
 ) {
+    // Only recorded inside the `try`, so that an exception from `onFailure` can neither trigger a
+    // second call nor keep the delegate from being notified.
+    var failure: CheckPasswordFailure? = null
     try {
         // `isFromSetPassword` wins over `gotoFinishLogin6`. Register is the fallback when neither
         // flag is set.
@@ -43,9 +65,13 @@
                 "AndroidApp", "Mobile", presenter.mVersionName, locationId,
                 employeeId, clickTime, refereeMobile
             )
+            val body = response?.body()
+            if (body == null) {
+                failure = CheckPasswordFailure.NoBody
+            }
             // `finishLogin2` becomes the handler's `isLoginWithPhone` flag. A null body makes the
-            // handler return without notifying the delegate.
-            LoginRegisterPresenter.handleResetPasswordResult(presenter, response?.body(), finishLogin2, bindInfo)
+            // handler return without notifying the delegate, so only `onFailure` tells the caller.
+            LoginRegisterPresenter.handleResetPasswordResult(presenter, body, finishLogin2, bindInfo)
         } else if (gotoFinishLogin6) {
             val locationId = bindInfo?.locationId
             val employeeId = bindInfo?.employeeID
@@ -58,7 +84,11 @@
                 receiveFirmServicePromotionsExtention, locationId, employeeId, clickTime, refereeMobile
             )
             // Unlike the other branches, the response itself is dereferenced without a null check.
-            LoginRegisterPresenter.handleBindPhoneResult(presenter, response.body())
+            val body = response.body()
+            if (body == null) {
+                failure = CheckPasswordFailure.NoBody
+            }
+            LoginRegisterPresenter.handleBindPhoneResult(presenter, body)
         } else {
             val locationId = bindInfo?.locationId
             val employeeId = bindInfo?.employeeID
@@ -70,11 +100,19 @@
                 receiveMemberPromotions, receiveFirmServicePromotions,
                 receiveFirmServicePromotionsExtention, locationId, employeeId, clickTime, refereeMobile
             )
-            LoginRegisterPresenter.handleRegisterResult(presenter, response?.body(), bindInfo)
+            val body = response?.body()
+            if (body == null) {
+                failure = CheckPasswordFailure.NoBody
+            }
+            LoginRegisterPresenter.handleRegisterResult(presenter, body, bindInfo)
         }
     } catch (t: Throwable) {
-        // Failures are reported to `ErrorHandler` only in the SMS-login case. Otherwise they are
-        // dropped silently.
+        // A cancelled request is not a failed one, so `onFailure` does not hear about it.
+        if (t !is CancellationException) {
+            failure = CheckPasswordFailure.Thrown(t)
+        }
+        // Failures are reported to `ErrorHandler` only in the SMS-login case. Otherwise they reach
+        // the caller through `onFailure` alone.
         if (isFromSmsLogin) {
             ErrorHandler.handleError(t)
         }
@@ -83,4 +121,5 @@
         // fires exactly once per call.
         presenter.mLoginRegisterDelegate.onFinish()
     }
+    failure?.let { onFailure?.invoke(it) }
 }
